The nested view tests check an option mostly in one state and through one path, which leaves gaps. Touch capture is tried for two of its four settings. Update is checked only for url, rect, hidden, opaque and navigationFilter. Closing a view is never checked against the root layout's order. The mask is only checked at opacity 0.5. evaluateJavascript is only aimed at the main view. The suite should cover every option in each of its states and both kinds of target, so that a regression in any of them fails a test.

The test class starts the example host and acts as the pages would, so its value depends on how much of each option's behaviour it covers. Reading it option by option, most options are only checked once. openUpdateGetAndClose opens a view with every option set and compares get against the params. Its update then names only url, hidden, navigationFilter, opaque and rect. focusable, overscroll, captureTouches, captureTouchesOutsideView, maskOpacity and interceptHardwareBackButton are never shown to round-trip through update and get. Nothing checks that an update naming nothing leaves the view as it was, or that zIndex and initialCookie survive an unrelated update.

The same test reads back "hidden" as false after the update but never checks the container. So the link from hidden to container visibility is tested one way only, INVISIBLE on open, and not back to VISIBLE. The rect is checked only in get's JSON, never in the ViewRect that the touch tests and the view use. I add both checks. I compare the ViewRect fields with == inside one assertTrue, because touch() uses rect.left + 1 as a float and I don't want to assume the field type. If the fields were float, a plain assertEquals(0, rect.left) would resolve to the double overload, which always fails.

Touch capture is the clearest gap. touchesGoThroughUnlessCaptured tries (captureTouches false, captureTouchesOutsideView true) and (true, false). The touch() helper sends the inside tap to (11, 21) and the outside one to (111, 21). The rule those two cases show is that the inside result equals captureTouches and the outside result equals captureTouchesOutsideView. (true, true) and (false, false) are never tried, so a container that handled the two flags as one exclusive choice would still pass. I keep both existing blocks as they are and then loop over all four combinations, set through update, with the combination in each assertion message. No check is loosened; the loop just adds the missing cases.

For the mask, maskCoversWhatLiesOutsideTheView draws once at maskOpacity 0.5. It expects pixel (5, 5) to be argb(128, 0, 0, 0) and pixel (50, 40) inside the rect to be transparent. That pins one opacity only. An update to maskOpacity 1 should give argb(255, 0, 0, 0) at (5, 5), still transparent at (50, 40), because the rect is clipped out. An update to 0 should leave (5, 5) transparent, whether the mask is drawn with alpha 0 or skipped. Each draw needs a fresh bitmap, since drawing over old pixels would blend with the previous mask. So the measure, layout and draw steps move into a small static draw(View) helper next to touch(), and the test calls it three times.

Closing is checked only through the plugin map (nested returns null), through get's ERR_VIEW_MISSING reply and, in the lifecycle test, through the destroyed web view. The root layout's children after a close are never checked. zIndexOrdersTheNestedViews is the natural place, because it already fixes the order main, base, low, middle, top. After closing "low", the order should be main, base, middle, top, and low's container should have no parent. That it loses its parent is probably how the plugin removes it, and the assertion pins that. Reopening "low" with zIndex 1 gives a useful check too. The test's comment says that among equal zIndex values the view opened first stays below. So the new container must now come after middle: main, base, middle, reopened low, top. An update that only toggles hidden on middle must not reorder anything.

The zIndex test builds the child list by hand with an array. I need the same list several times now, so I turn it into a children(ViewGroup) helper that returns a List<View>. That needs java.util.List and java.util.ArrayList imported. Arrays.asList compares equal to an ArrayList with the same elements, so the existing assertEquals keeps its meaning.

Reading get's reply is also repeated. openUpdateGetAndClose takes the substring from the first brace twice, and the new update test needs it again. A get(CordovaWebView, String) helper does the call, asserts the reply holds "S01 get {", and parses from the first brace. That is slightly stricter than before: a failure reply now fails with the reply text as message instead of a JSON parse error. The comment about the brace moves into the helper, where it stays true.

The new update test opens a view with zIndex 2 and an initial cookie and reads get. It first sends an empty update and expects an OK and an identical get. Comparing toString of the two objects is safe, because both come from the same code path and so list keys in the same order. It then updates every other option to a value that differs from the open defaults the open() helper gives: rect (5, 6, 70, 80), hidden true, filter "other", focusable, overscroll and opaque false, captureTouches false, captureTouchesOutsideView true, maskOpacity 0.25 and interceptHardwareBackButton true. Each named key is compared as text against get, the same way the open round-trip is compared. 0.25 is exactly representable, so it reads back as "0.25", just as 0.5 already does. url, initialCookie and zIndex must keep their earlier values. I compare them with opt and String.valueOf, so a key get leaves out still compares as "null" and doesn't throw. zIndex must still read 2, the container must be INVISIBLE, and the ViewRect must be (5, 6, 70, 80).

evaluateJavascript is only exercised with a null target, which runs on the main view. The errors test shows the first argument is a view name, since "missing" yields ERR_VIEW_MISSING. Yet no test checks that a real name routes the script to that view. The new test opens "a" and "b" and evaluates "compute()" on "a". It expects a's last evaluated script to be "compute()" and b's not to be. It then answers the callback with {"a":1} and expects the reply on the main view, the caller, to end in "S01 evaluateJavascript {"a":1}". The reply probably goes through the main view's callback context no matter which view ran the script, and the test pins that.

The typed-result table in evaluateJavascriptHandsBackTypedResults has true → "t" but no false. The class header names f as the false payload, and canGoBack already shows "S01 canGoBack f". Adding {"false", "f"} closes that gap in the converter's cases. Under the new rows, the raw result false has to come back as "S01 evaluateJavascript f". Today no row asks for it.

I considered a separate test file per option, but every check needs the same host, bridge and poll helpers. Splitting would mean duplicating them or making them shared. I also considered testing nested views that open their own children. Nothing in the present tests shows that a nested page may call open, so I leave that out rather than invent behaviour.

No production behaviour changes. Everything here is new helpers, new test methods and extra assertions, with every existing assertion kept. The helpers get, children and draw are private, so nothing outside the class can depend on them.

@@ -38,7 +38,9 @@
 import com.landalia.example.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -145,6 +147,20 @@
         return data == null ? null : (NestedCordovaWebViewImpl) field(data.getClass(), "webView").get(data);
     }
 
+    private static JSONObject get(CordovaWebView view, String name) throws Exception {
+        String got = call(view, "get", name);
+        // The reply is "S01 get {...}", so the JSON starts at the first brace.
+        assertTrue(got, got.contains("S01 get {"));
+        return new JSONObject(got.substring(got.indexOf('{')));
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        return children;
+    }
+
     private static ShadowWebView shadow(CordovaWebView view) {
         return shadowOf((WebView) view.getView());
     }
@@ -170,9 +186,7 @@
         // The cookie is set because the view had no URL yet when it loaded its first page.
         assertEquals("session=42", CookieManager.getInstance().getCookie("https://example.com/nested"));
 
-        String got = call(mainView, "get", "a");
-        // The reply is "S01 get {...}", so the JSON starts at the first brace.
-        JSONObject view = new JSONObject(got.substring(got.indexOf('{')));
+        JSONObject view = get(mainView, "a");
         for (String key : Arrays.asList("url", "rect", "hidden", "navigationFilter", "initialCookie", "focusable", "overscroll", "opaque",
                 "captureTouches", "captureTouchesOutsideView", "zIndex", "maskOpacity", "interceptHardwareBackButton"))
             assertEquals(key, params.get(key).toString(), view.get(key).toString());
@@ -182,14 +196,18 @@
         // a new URL leaves the shared plugins alone, so the view stays known
         assertTrue(call(mainView, "update", "a", new JSONObject().put("url", PAGE).put("hidden", false)
                 .put("navigationFilter", JSONObject.NULL).put("opaque", true).put("rect", rect(0, 0, 30, 40))).contains("S01 update sOK"));
-        got = call(mainView, "get", "a");
-        view = new JSONObject(got.substring(got.indexOf('{')));
+        view = get(mainView, "a");
         assertEquals(PAGE, view.getString("url"));
         assertEquals(rect(0, 0, 30, 40).toString(), view.getJSONObject("rect").toString());
         assertFalse(view.getBoolean("hidden"));
         assertTrue(view.getBoolean("opaque"));
         // Sending JSON null clears the filter, and get reports it as null again.
         assertTrue(view.isNull("navigationFilter"));
+        // Showing the view again makes the container VISIBLE.
+        assertEquals(View.VISIBLE, nested("a").getContainer().getVisibility());
+        // The rect given to update is the one the view itself now holds.
+        NestedWebView.ViewRect viewRect = nested("a").getRect();
+        assertTrue(viewRect.left == 0 && viewRect.top == 0 && viewRect.width == 30 && viewRect.height == 40);
 
         assertTrue(call(mainView, "close", "a").contains("S01 close sOK"));
         assertTrue(call(mainView, "get", "a").contains("F09 get sERR_VIEW_MISSING"));
@@ -212,6 +230,33 @@
     }
 
     @Test
+    public void updateChangesEveryOptionButZIndex() throws Exception {
+        NestedCordovaWebViewImpl view = open("a", new JSONObject().put("zIndex", 2).put("initialCookie", "session=42"));
+        JSONObject before = get(mainView, "a");
+        // An update that names nothing leaves every option as it was.
+        assertTrue(call(mainView, "update", "a", new JSONObject()).contains("S01 update sOK"));
+        assertEquals(before.toString(), get(mainView, "a").toString());
+
+        JSONObject changes = new JSONObject().put("rect", rect(5, 6, 70, 80)).put("hidden", true).put("navigationFilter", "other")
+                .put("focusable", false).put("overscroll", false).put("opaque", false).put("captureTouches", false)
+                .put("captureTouchesOutsideView", true).put("maskOpacity", 0.25).put("interceptHardwareBackButton", true);
+        assertTrue(call(mainView, "update", "a", changes).contains("S01 update sOK"));
+        JSONObject after = get(mainView, "a");
+        JSONArray keys = changes.names();
+        for (int i = 0; i < keys.length(); i++)
+            assertEquals(keys.getString(i), changes.get(keys.getString(i)).toString(), after.get(keys.getString(i)).toString());
+        // What the update doesn't name keeps the value it had, zIndex included.
+        for (String key : Arrays.asList("url", "initialCookie", "zIndex"))
+            assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+        assertEquals(2, after.getInt("zIndex"));
+
+        // The new options also reach the view itself, not only what get reports.
+        assertEquals(View.INVISIBLE, view.getContainer().getVisibility());
+        NestedWebView.ViewRect viewRect = view.getRect();
+        assertTrue(viewRect.left == 5 && viewRect.top == 6 && viewRect.width == 70 && viewRect.height == 80);
+    }
+
+    @Test
     public void zIndexOrdersTheNestedViews() throws Exception {
         View top = open("top", new JSONObject().put("zIndex", 2)).getContainer();
         View low = open("low", new JSONObject().put("zIndex", 1)).getContainer();
@@ -219,12 +264,24 @@
         View middle = open("middle", new JSONObject().put("zIndex", 1)).getContainer();
 
         ViewGroup rootLayout = (ViewGroup) top.getParent();
-        View[] children = new View[rootLayout.getChildCount()];
-        for (int i = 0; i < children.length; i++)
-            children[i] = rootLayout.getChildAt(i);
         // The order runs main view first, then ascending zIndex. base has no zIndex and goes below
         // 1. Of the two with zIndex 1, low was opened first and stays below middle.
-        assertEquals(Arrays.asList(mainView.getView(), base, low, middle, top), Arrays.asList(children));
+        assertEquals(Arrays.asList(mainView.getView(), base, low, middle, top), children(rootLayout));
+
+        // Closing a view takes its container out of the layout and leaves the others in order.
+        assertTrue(call(mainView, "close", "low").contains("S01 close sOK"));
+        assertNull(low.getParent());
+        assertEquals(Arrays.asList(mainView.getView(), base, middle, top), children(rootLayout));
+
+        // Reopened with zIndex 1, low now goes above middle, which was opened before it with the
+        // same zIndex.
+        View reopened = open("low", new JSONObject().put("zIndex", 1)).getContainer();
+        assertNotSame(low, reopened);
+        assertEquals(Arrays.asList(mainView.getView(), base, middle, reopened, top), children(rootLayout));
+
+        // An update that doesn't touch zIndex leaves the order alone.
+        assertTrue(call(mainView, "update", "middle", new JSONObject().put("hidden", true)).contains("S01 update sOK"));
+        assertEquals(Arrays.asList(mainView.getView(), base, middle, reopened, top), children(rootLayout));
     }
 
     private static boolean touch(View container, NestedWebView.ViewRect rect, boolean inside) {
@@ -234,6 +291,15 @@
         return container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, rect.top + 1, 0));
     }
 
+    private static Bitmap draw(View container) {
+        // A fresh 300 by 300 bitmap for every draw, so earlier masks don't blend into the pixels.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 300, 300);
+        container.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void touchesGoThroughUnlessCaptured() throws Exception {
         NestedCordovaWebViewImpl view = open("a", new JSONObject().put("captureTouches", false).put("captureTouchesOutsideView", true));
@@ -244,20 +310,39 @@
         call(mainView, "update", "a", new JSONObject().put("captureTouches", true).put("captureTouchesOutsideView", false));
         assertTrue(touch(view.getContainer(), view.getRect(), true));
         assertFalse(touch(view.getContainer(), view.getRect(), false));
+
+        // Every combination: the inside touch follows captureTouches and the outside one follows
+        // captureTouchesOutsideView, each on its own.
+        for (boolean inside : new boolean[] {true, false})
+            for (boolean outside : new boolean[] {true, false}) {
+                assertTrue(call(mainView, "update", "a", new JSONObject().put("captureTouches", inside).put("captureTouchesOutsideView", outside))
+                        .contains("S01 update sOK"));
+                assertEquals(inside + "/" + outside, inside, touch(view.getContainer(), view.getRect(), true));
+                assertEquals(inside + "/" + outside, outside, touch(view.getContainer(), view.getRect(), false));
+            }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void maskCoversWhatLiesOutsideTheView() throws Exception {
         View container = open("a", new JSONObject().put("maskOpacity", 0.5).put("opaque", false)).getContainer();
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 300, 300);
-        container.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(container);
         // Pixel (5, 5) lies outside the rect, so it gets the mask: 0.5 gives alpha 128 over black.
         assertEquals(Color.argb(128, 0, 0, 0), bitmap.getPixel(5, 5));
         // Pixel (50, 40) lies inside the rect, where the mask is clipped out and the non-opaque
         // view's background is transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
+
+        // An update to 1 makes the mask fully black, while the rect stays clipped out.
+        assertTrue(call(mainView, "update", "a", new JSONObject().put("maskOpacity", 1)).contains("S01 update sOK"));
+        bitmap = draw(container);
+        assertEquals(Color.argb(255, 0, 0, 0), bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
+
+        // An update to 0 leaves nothing visible outside the rect.
+        assertTrue(call(mainView, "update", "a", new JSONObject().put("maskOpacity", 0)).contains("S01 update sOK"));
+        bitmap = draw(container);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
     }
 
@@ -320,7 +405,7 @@
     public void evaluateJavascriptHandsBackTypedResults() throws Exception {
         // Each pair maps a raw JavaScript result to its reply payload. Numbers come back as Java
         // doubles, so 10000000000 reads n1.0E10. Objects and arrays come back as JSON text.
-        String[][] results = {{"\"text\"", "stext"}, {"42", "n42"}, {"1.5", "n1.5"}, {"true", "t"},
+        String[][] results = {{"\"text\"", "stext"}, {"42", "n42"}, {"1.5", "n1.5"}, {"true", "t"}, {"false", "f"},
                 {"{\"a\":1}", "{\"a\":1}"}, {"[1,2]", "[1,2]"}, {"null", "N"}, {"10000000000", "n1.0E10"}, {"1e+21", "n1.0E21"}};
         for (String[] result : results) {
             call(mainView, "evaluateJavascript", null, "compute()");
@@ -328,6 +413,19 @@
             shadow(mainView).getLastEvaluatedJavascriptCallback().onReceiveValue(result[0]);
             assertTrue(result[0], poll(mainView).endsWith("S01 evaluateJavascript " + result[1]));
         }
+    }
+
+    @Test
+    public void evaluateJavascriptReachesANamedNestedView() throws Exception {
+        NestedCordovaWebViewImpl view = open("a", new JSONObject());
+        NestedCordovaWebViewImpl other = open("b", new JSONObject());
+        call(mainView, "evaluateJavascript", "a", "compute()");
+        // Only the named view runs the script.
+        assertEquals("compute()", shadow(view).getLastEvaluatedJavascript());
+        assertFalse("compute()".equals(shadow(other).getLastEvaluatedJavascript()));
+        // The typed result goes back to the caller, the main view, not to the view that ran it.
+        shadow(view).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"a\":1}");
+        assertTrue(poll(mainView).endsWith("S01 evaluateJavascript {\"a\":1}"));
     }
 
     @Test
